The two calls this class makes to the SDK server, the update check and the event report, each build their request and listener by hand. Each repeats the same "new params, set URL" opening and the same failure handler that only logs under the class's tag. The event report is one long run of key/value puts that mixes event fields with role fields. Please simplify this so that posting to the server and logging a failure are written once, and the event report reads clearly. Requests, their key order, log texts and caller-visible behaviour must stay exactly as they are.

Today `checkUpdate` and `event` follow the same shape. Each creates a `Params`, calls `setUrl` with a path ("update/check" or "event/report"), puts some keys and calls `HttpClient.postGetJson` with an anonymous `IRequestListener<JSONObject>`. Both listeners have a `failed` method that does nothing but call `LogUtil.e("CHPlatform", <message>, status, msg)`. Only the message differs: "update check failed" in one and "event report failed" in the other. The `success` methods really differ. One hands the JSON to `UpdateManager`. The other logs the event id with `LogUtil.d("CHPlatform", "event reported", ...)`.

The tag string "CHPlatform" is written out three times. The failure handler is written twice. Any further server call in this class would copy both again, and the copies could drift, for example if one of them got a different tag. I want the failure path written once, so each call site says only what happens on success.

The duplicated failure handler is the weak spot. I plan a small private abstract listener class inside `CHPlatform`. It takes the failure message in its constructor and implements `failed` as the same `LogUtil.e` call. Call sites then subclass it anonymously and override only `success`. `IRequestListener` is probably an interface, given its name and how it is used now with both methods overridden in an anonymous class. So the helper can `implements IRequestListener<JSONObject>` and stay abstract, leaving `success` to each caller.

I considered a helper method that takes a URL, the params and a success callback. That needs a new callback type alongside `IRequestListener`, which is the interface the code already speaks. An abstract listener keeps `HttpClient.postGetJson(params, listener)` visible at each call site, exactly as it reads now. It also reuses the listener's own `success(JSONObject)` signature, so nothing new sits between the caller and `HttpClient`.

The opening two lines of each request become a private static `newParams(String url)` that returns a `Params` with the URL already set. It is small, but it removes the other repeated pair and makes each method start with the endpoint it talks to. The three "CHPlatform" literals become a single `TAG` constant with the same value. The log texts therefore stay byte for byte the same.

The event report is the longer part. Its body is eighteen `setKV` calls in a row. The first is the user id from `InternalConfig`. Then come eleven fields from `EventBean`, from `eventId` through `eventExt`, and six from `UserExtraData`, from `dataType` through `roleLevel`. I will move the event fields into a private static helper that takes the params and the event, and the role fields into a second one that takes the params and the data. `event` then reads as: new params, user id, event fields, role fields, post. Each helper keeps its puts in the present order. Since the helpers are called in the order the groups appear today, the overall key order is unchanged: `userId`, the event keys, then the role keys. If `Params` keeps insertion order when it builds the body, the server sees exactly what it sees today.

The comment about event and data needing to be non-null, with each getter's value passed on unchanged, still holds. It stays above the two helper calls, where it now describes both groups. The comment about `userId` being null before login and after logout stays on that line, which does not move. The comments in `checkUpdate` about `getChannelInfo` possibly throwing, and about the server's JSON going to `UpdateManager` unchanged, stay where they are. The code they describe does not change. The comment that a failure is only logged is still true, because the base listener's `failed` only logs.

Edge cases. A null `event` today throws a `NullPointerException` at `event.getEventId()` while the params are being filled, before anything is posted. With the new lines, the same exception comes from inside the event-field helper, still before `postGetJson`. A null `data` likewise throws from the role helper instead of inline, again before posting. In both cases the user id and any earlier keys have been put into a local `Params` that is thrown away, so nothing observable differs. The anonymous listener in `event` still captures the `event` parameter for its success log. That parameter is never reassigned, so it remains effectively final, as it is now.

The `getContext` method's comment says it returns the same activity as `getActivity`, but it reads the field itself. I will make it return `getActivity()`, so that promise lives in one place. The result is identical. `UCSdk` and `UpdateManager` keep getting the stored activity through `getContext()`.

A worked example. Say the update check comes back failed with status 500 and message "timeout". Today the anonymous listener calls `LogUtil.e("CHPlatform", "update check failed", 500, "timeout")`. With the change, the base listener was built with "update check failed", and its `failed` calls `LogUtil.e(TAG, failMessage, status, msg)`. With `TAG` equal to "CHPlatform" that is the same call with the same four arguments. Nothing else happens, and the game carries on without an update, as before.

A second example. Say an event with id "e1" is reported and the server answers with any JSON. Today the params get URL "event/report", then `userId`, `eventId` "e1" and the other keys in order, and success logs `LogUtil.d("CHPlatform", "event reported", "e1")`. With the change, `newParams("event/report")` sets the same URL. The user id is put, then the helpers put the same keys in the same order, and success logs `LogUtil.d(TAG, "event reported", "e1")` with the same values. If the report fails with status 404 and message "not found", the log is `LogUtil.e("CHPlatform", "event report failed", 404, "not found")`, now produced by the shared listener.

Nothing outside this class needs to change. Every public method keeps its name, signature and result. That covers `getInstance`, `init`, `getContext`, `getActivity`, `getBaseContext`, the package-private `setBaseContext` that `CHApplication` calls, `getSdkEventManager`, `getChannelInfo`, `isSupportMethod` and the game-facing calls. The new members are all private, so no other file can come to depend on them.

For tests, the useful check is that the request body does not change. A test should capture the `Params` given to `HttpClient.postGetJson` for an event report. It should then assert the URL, the full set of keys and their order, with a known `EventBean` and `UserExtraData`. A second test should make the fake client call `failed`. It should assert that `LogUtil.e` receives the "CHPlatform" tag and the right message for both the update check and the event report. A third should pin that a null `event` or null `data` still throws before anything is posted. The existing suite resets the `CHPlatform` singleton between tests, so these fit its setup.

I am not adding shared success handling, retries, or changes to how `init` orders the update check. The success paths really differ. The task is only to write the common part once and make the event body readable, keeping every request and log line as it is.

@@ -30,6 +30,9 @@
 	 */
 	private static CHPlatform instance;
 
+	/** Tag for everything this class logs. */
+	private static final String TAG = "CHPlatform";
+
 	private final SdkEventManager sdkEventManager = new SdkEventManager();
 	private Activity activity;
 	private Context baseContext;
@@ -42,6 +45,28 @@
 	}
 
 	private CHPlatform() {
+	}
+
+	/** A request to the SDK server at the given path. */
+	private static Params newParams(String url) {
+		Params params = new Params();
+		params.setUrl(url);
+		return params;
+	}
+
+	/** Listener for a call to the SDK server: a failure is only logged, under the given message. */
+	private abstract static class LoggingListener implements IRequestListener<JSONObject> {
+
+		private final String failMessage;
+
+		LoggingListener(String failMessage) {
+			this.failMessage = failMessage;
+		}
+
+		@Override
+		public void failed(int status, String msg) {
+			LogUtil.e(TAG, failMessage, status, msg);
+		}
 	}
 
 	/** Called by the game's activity in onCreate: keeps it, starts UC and asks the server for an update. */
@@ -57,24 +82,18 @@
 	}
 
 	private void checkUpdate() {
-		Params params = new Params();
-		params.setUrl("update/check");
+		Params params = newParams("update/check");
 		// getChannelInfo goes through InternalConfig, which loads its asset on first use with the
 		// base context stored above; if that load failed, channel info is null and this call
 		// throws.
 		params.setKV("version", getChannelInfo().getSdkVersion());
-		HttpClient.postGetJson(params, new IRequestListener<JSONObject>() {
+		HttpClient.postGetJson(params, new LoggingListener("update check failed") {
 			@Override
 			public void success(JSONObject json) {
 				// The server's JSON goes to UpdateManager unchanged; a failure is only logged, so
 				// the game carries on without an update.
 				UpdateManager.getInstance().checkUpdate(json);
 			}
-
-			@Override
-			public void failed(int status, String msg) {
-				LogUtil.e("CHPlatform", "update check failed", status, msg);
-			}
 		});
 	}
 
@@ -82,7 +101,7 @@
 	 * Returns the same activity as getActivity.
 	 */
 	public Activity getContext() {
-		return activity;
+		return getActivity();
 	}
 
 	public Activity getActivity() {
@@ -141,10 +160,24 @@
 
 	/** Reports the event and the role data to the SDK server. */
 	public void event(EventBean event, UserExtraData data) {
-		Params params = new Params();
-		params.setUrl("event/report");
+		Params params = newParams("event/report");
 		// Null before login and after logout, since SdkEventManager sets and clears it.
 		params.setKV("userId", InternalConfig.getInstance().getUserId());
+		// Both event and data must be non-null; each getter's value is passed on unchanged, unset
+		// fields included.
+		putEventFields(params, event);
+		putRoleFields(params, data);
+		HttpClient.postGetJson(params, new LoggingListener("event report failed") {
+			@Override
+			public void success(JSONObject json) {
+				// The reply body is not read; only the event id is logged.
+				LogUtil.d(TAG, "event reported", event.getEventId());
+			}
+		});
+	}
+
+	/** The event's fields, in the order the server receives them. */
+	private static void putEventFields(Params params, EventBean event) {
 		params.setKV("eventId", event.getEventId());
 		params.setKV("eventName", event.getEventName());
 		params.setKV("eventDesc", event.getEventDesc());
@@ -156,25 +189,15 @@
 		params.setKV("forwardEventId", event.getForwardEventId());
 		params.setKV("eventOccurTime", event.getEventOccurTime());
 		params.setKV("eventExt", event.getEventExt());
-		// Both event and data must be non-null; each getter's value is passed on unchanged, unset
-		// fields included.
+	}
+
+	/** The role data's fields, sent after the event's. */
+	private static void putRoleFields(Params params, UserExtraData data) {
 		params.setKV("dataType", data.getDataType());
 		params.setKV("serverId", data.getServerID());
 		params.setKV("serverName", data.getServerName());
 		params.setKV("roleId", data.getRoleID());
 		params.setKV("roleName", data.getRoleName());
 		params.setKV("roleLevel", data.getRoleLevel());
-		HttpClient.postGetJson(params, new IRequestListener<JSONObject>() {
-			@Override
-			public void success(JSONObject json) {
-				// The reply body is not read; only the event id is logged.
-				LogUtil.d("CHPlatform", "event reported", event.getEventId());
-			}
-
-			@Override
-			public void failed(int status, String msg) {
-				LogUtil.e("CHPlatform", "event report failed", status, msg);
-			}
-		});
 	}
 }
